When the app is opened from a deep link, a home's details page can be given the link it came from, but a building page or the owner view with its offer dashboard cannot, so that origin is lost. Let callers say, when they start a map-based back stack, with or without a map location, which deep link it is for. Home, building and owner-view pages added to it should then carry the link the way the home deep-link step does today. Contact pages and pages opened by URL are out of scope. Back stacks started without a link must behave as now.

The step that adds a home from a deep link puts three extras on its intent besides the item id and the external-launch flag: the originating URI under the DeepLinkUri key, a FromDeepLink flag, and the tab-navigation flag INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV. The comment beside it says outright that this is what sets it apart from addHomeDetailsPage. No such information goes onto the building intents, whether they are built from an encoded lot id or from a latitude and longitude, nor onto the owner-view intent with its offer dashboard URL. Those set the item id and the external-launch flag, and the link that caused them is dropped.

The gap matters because all of these intents describe the same kind of launch. A link to a building is as much a deep link as a link to a home, yet whatever reads the extras on the receiving side can only recognise the home case. HomeDetailsActivity probably uses them for back navigation or attribution. I infer that from the names of the extras, and how it treats them for a building item still has to be checked.

The obvious route is to copy the existing pattern and give each page its own deep-link twin. I don't like it here. The static factories hand back the builder as BackStackBuilder, so a method that exists only on this subclass is out of reach of a chain started through them unless the caller casts. It would also need one twin for each building form and another for the owner view, each repeating the same extras.

The origin is really a property of the whole back stack, not of one step. One link is opened and one chain is built in answer to it. So I let the builder remember the link from the moment it is created, and let the steps that already exist pick it up. Callers keep working with the base type and keep calling addBuildingDetails or addOwnerViewAndOfferDashboard exactly as they do now.

The entry point is two further overloads of getMapBackStackBuilder. One takes the context and a Uri, the other takes the context, a UriAction with the map location and a Uri. I want the second because a link to a building may well come with a place for the map underneath, and a caller shouldn't have to choose between setting the map and recording the link. Both seed the chain through the same addRealEstateMap calls, so the map step itself gains nothing new.

I checked whether the new two-argument form could upset overload resolution. The callers I know of, the notification helper and the back stack manager, pass only a context, so they still resolve to the one-argument factory. A Uri argument is a distinct static type from UriAction and Intent, so typed calls to those forms are not affected either.

The link lives in a final field set by a private constructor. The public constructor keeps its signature and delegates with null, which means no deep link. A final field keeps the meaning simple: a builder either belongs to a link or it does not, and this cannot change halfway through a chain, when some steps have already been added.

For writing the extras I use two small private methods. putDeepLinkExtras writes the URI and both flags without any condition, and it becomes the only place that knows those three keys. putBuilderDeepLinkExtras calls it only when the builder has a link. The split matters because of the explicit home step: today it sets both flags whatever URI it is given, null included, and if I folded the null test into the shared method, that call would silently stop setting them.

That explicit step also needs a rule for a builder that has a link of its own. I keep the argument in charge: addHomeDetailsPageFromDeeplink writes the URI it is given and never looks at the field. Its comment currently contrasts it with addHomeDetailsPage, which would no longer be accurate, since a plain home step can now carry the same extras, so the comment has to state the new rule instead.

Take a building as an example, with a link U and the lot id "abc". Under the present lines, addBuildingDetails("abc") yields an intent with an EncodedLotBuildingMapItemId for "abc" and the external-launch flag set to true, and nothing that mentions U. With a builder made by getMapBackStackBuilder(c, U), the same call yields those two extras plus U under DeepLinkUri, FromDeepLink true and the tab-navigation flag true. With a builder made from the context alone, the field is null and the intent is what it is today.

Homes give a second example. On a builder created for U, addHomeDetailsPage(42) gains the same three extras, whereas at present it has only the item id for 42 and the external-launch flag. On that same builder, addHomeDetailsPageFromDeeplink(42, V) carries V and not U. So a caller that already uses the explicit step gets the same extras as before, whichever factory started its chain.

If a chain holds more than one details page, each of them is marked with the same link. I think that is right, because they all exist on account of that link, and marking only the last would mean changing intents after they have been handed to the builder. The documentation on the new factory says that every page of the covered kinds carries the link, so nobody has to find this out by trial.

I leave two kinds of page alone on purpose. The contact variant is already singled out by the comment on the external-launch flag as the one details intent that goes without it, so it probably isn't meant as an outside launch. A page opened by URL is identified by an address of its own, and a second one beside it could confuse the receiver. The factory's documentation names both exceptions. Passing null as the link is allowed and means the same as not giving one, which spares callers a branch.

Tests should read the intents of the finished chain. One should start from a link and check, for the home step, both building forms and the owner view, that the URI and both flags are present next to the existing item id and external-launch extras. One should start from the context alone and check that none of the three keys appears on those steps. Another should pass a different URI to the explicit home step on a linked builder and expect that URI, and pass null there to confirm that both flags are still true. The last should use the form with a map location and check that the bottom map intent still holds the location params and has no deep-link extras.

@@ -36,6 +36,9 @@
  */
 public class TabNavBackstackBuilder extends BackStackBuilder {
 
+    // The deep link this back stack is built for, or null when it was not started from one.
+    private final Uri mDeepLinkUri;
+
     /**
      * Use this as a convenience to get a back stack builder with tab nav already at the real estate map, then
      * use the return value to add additional steps up the backstack, if any.
@@ -84,8 +87,71 @@
         return builder;
     }
 
+    /**
+     * Use this instead of {@link #getMapBackStackBuilder(Context)} when the back stack is built because a deep
+     * link was opened. Every home, building and owner-view page added to the returned builder carries the link.
+     * Contact pages and pages added by URL do not.
+     *
+     * @param c           context needed to construct intents
+     * @param deepLinkUri the link that was opened, or null if there is none
+     * @return a BackstackBuilder with the real estate map as its bottom level
+     */
+    public static BackStackBuilder getMapBackStackBuilder(Context c, Uri deepLinkUri) {
+        BackStackBuilder builder = new TabNavBackstackBuilder(c, deepLinkUri);
+        // The map step itself is not marked; only the details pages above it are.
+        builder.addRealEstateMap();
+
+        return builder;
+    }
+
+    /**
+     * Same as {@link #getMapBackStackBuilder(Context, Uri)}, with the map at the bottom of the back stack opened
+     * at the given location.
+     *
+     * @param c           context needed to construct intents
+     * @param params      location params for the map
+     * @param deepLinkUri the link that was opened, or null if there is none
+     * @return a BackstackBuilder with the real estate map as its bottom level
+     */
+    public static BackStackBuilder getMapBackStackBuilder(Context c, UriAction params, Uri deepLinkUri) {
+        BackStackBuilder builder = new TabNavBackstackBuilder(c, deepLinkUri);
+        builder.addRealEstateMap(params);
+
+        return builder;
+    }
+
     public TabNavBackstackBuilder(Context c) {
+        this(c, null);
+    }
+
+    private TabNavBackstackBuilder(Context c, Uri deepLinkUri) {
         super(c);
+        mDeepLinkUri = deepLinkUri;
+    }
+
+    /**
+     * Marks a details intent as coming from the deep link this builder was created for, if any.
+     *
+     * @param i the HomeDetailsActivity intent to mark
+     */
+    private void putBuilderDeepLinkExtras(Intent i) {
+        // Without a link the intent stays as it is, with neither the URI nor the flags.
+        if (mDeepLinkUri != null) {
+            putDeepLinkExtras(i, mDeepLinkUri);
+        }
+    }
+
+    /**
+     * Stores the originating deep-link URI and the two from-deep-link flags, one of them specific to tab
+     * navigation. The flags are set even when the URI is null.
+     *
+     * @param i           the HomeDetailsActivity intent to mark
+     * @param deepLinkUri the link to store
+     */
+    private void putDeepLinkExtras(Intent i, Uri deepLinkUri) {
+        i.putExtra("com.galvedex.android.zillowmap.DeepLinkUri", deepLinkUri);
+        i.putExtra("com.galvedex.android.zillowmap.FromDeepLink", true);
+        i.putExtra(HomeDetailsActivity.INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV, true);
     }
 
     @Override
@@ -168,6 +234,7 @@
             // The cast picks the Parcelable overload of putExtra, so the item id is stored as a
             // Parcelable.
             i.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new HomeMapItemId(zpid));
+            putBuilderDeepLinkExtras(i);
             // Every HomeDetailsActivity intent in this class except the contact variant sets this
             // external-launch flag.
             i.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
@@ -186,11 +253,9 @@
             Intent i = new Intent(mContext, HomeDetailsActivity.class);
             i.setAction(Intent.ACTION_VIEW);
             i.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new HomeMapItemId(zpid));
-            // Unlike addHomeDetailsPage, this intent also carries the originating deep-link URI
-            // and two from-deep-link flags, one of them specific to tab navigation.
-            i.putExtra("com.galvedex.android.zillowmap.DeepLinkUri", deepLinkUri);
-            i.putExtra("com.galvedex.android.zillowmap.FromDeepLink", true);
-            i.putExtra(HomeDetailsActivity.INTENT_EXTRA_FROM_DEEP_LINK_TAB_NAV, true);
+            // Unlike addHomeDetailsPage, this intent always carries the deep-link extras, and the
+            // URI passed here is used even if the builder was created for another link.
+            putDeepLinkExtras(i, deepLinkUri);
             i.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
 
             mBuilder.addNextIntent(i);
@@ -253,6 +318,7 @@
             Intent i = new Intent(mContext, HomeDetailsActivity.class);
             i.setAction(Intent.ACTION_VIEW);
             i.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new EncodedLotBuildingMapItemId(encodedLotId));
+            putBuilderDeepLinkExtras(i);
             i.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
 
             mBuilder.addNextIntent(i);
@@ -269,6 +335,7 @@
         Intent i = new Intent(mContext, HomeDetailsActivity.class);
         i.setAction(Intent.ACTION_VIEW);
         i.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new BuildingMapItemId(latitude, longitude));
+        putBuilderDeepLinkExtras(i);
         i.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
 
         mBuilder.addNextIntent(i);
@@ -389,6 +456,9 @@
             // even if null or empty, and only the zpid is checked.
             i.putExtra(HomeDetailsActivity.INTENT_EXTRA_LAUNCH_AS_OWNER_VIEW, true);
             i.putExtra(HomeDetailsActivity.INTENT_EXTRA_OFFER_DASHBOARD_URL, offerDashboardUri);
+            // The dashboard URL says what to show; the deep link, if any, says where the launch
+            // came from.
+            putBuilderDeepLinkExtras(i);
             i.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
 
             mBuilder.addNextIntent(i);
